NodeInfoBuilder gives callers no way to supply node traits, an accessibility identifier, a referencing property name, source properties or attributes, so every NodeInfo is built with those values empty or null, and tracked elements lose that detail. Callers should be able to supply all five. A NodeInfo that has already been built must not change when its builder is used again.

NodeInfoBuilder holds state for every constructor argument of NodeInfo, and build passes all of it on. For five of those values the state can never move from its initial value. sourceProperties and attributes are private maps that start empty, referencingPropertyName is private too, and no builder function writes to them, to nodeTraits or to accessibilityIdentifier. The arguments in build therefore look complete, while those five always arrive empty or null. The attributes and the referencing property name probably matter most, because they should end up in the element node that is sent for tracking.

The builder already has a clear style for this: one function per value, written as an apply block that returns the builder. I follow it for the two single strings with setAccessibilityIdentifier and setReferencingPropertyName. For the list and the maps I prefer functions that take one entry at a time, namely addNodeTrait, putSourceProperty and putAttribute. The fields are val collections, so adding to them fits better than replacing them, and callers can gather entries from several places without first building a collection of their own.

Making the collections writable turns a harmless detail of build into a real fault. Today build hands over the builder's own list and maps, which does no damage only because nothing ever fills them. Once entries can be added, a second use of the builder would reach into a NodeInfo that already exists. The transition tracker keeps NodeInfo objects in lists, so such a late change could alter an element after it was recorded. I therefore pass nodeTraits.toList(), sourceProperties.toMap() and attributes.toMap(), and the comment above build has to say that the collections are copied. Replacing the collections with new empty ones inside build would also separate the two objects, but it would make a second build call return less than the first, which is a surprising side effect.

Take a builder with the node name "Button" that should carry the attribute "role" with the value "submit". Under the present lines there is no call for that, and build yields an empty attributes map. Under the new lines, putAttribute("role", "submit") followed by build yields a map with that one entry. If the same builder then receives putAttribute("role", "cancel") and builds again, the second NodeInfo holds "cancel" and the first still holds "submit". With the maps shared as they are now, both would show "cancel".

Repeated puts under one name keep the last value, and repeated traits are all kept in call order, which I state in a comment. Callers that use none of the new functions still get empty collections and null strings. A test should set all five values and read them back from the built NodeInfo. It should also build twice from one builder, with an extra trait, source property and attribute added in between, and check that the first result is unchanged.

@@ -55,25 +55,45 @@
         private val attributes = mutableMapOf<String, String>()
         private var boundingBox: app.tracking.BoundingBox? = null
 
+        fun setAccessibilityIdentifier(value: String) = apply { accessibilityIdentifier = value }
+        fun setReferencingPropertyName(value: String) = apply { referencingPropertyName = value }
+
+        /**
+         * Traits are kept in call order, including repeated ones.
+         */
+        fun addNodeTrait(value: String) = apply { nodeTraits.add(value) }
+
+        /**
+         * Setting the same name again replaces the earlier value.
+         */
+        fun putSourceProperty(name: String, value: String) = apply {
+            sourceProperties[name] = value
+        }
+
+        /**
+         * Setting the same name again replaces the earlier value.
+         */
+        fun putAttribute(name: String, value: String) = apply { attributes[name] = value }
+
         fun setNodeText(value: String) = apply { nodeText = value }
         fun setId(value: String) = apply { id = value }
         fun setAccessibilityLabel(value: String) = apply { accessibilityLabel = value }
         fun setNodeName(value: String) = apply { nodeName = value }
         fun setBoundingBox(value: app.tracking.BoundingBox) = apply { boundingBox = value }
         /**
-         * The list and maps are passed as they are, so a built NodeInfo shares them with this
-         * builder.
+         * The list and maps are copied, so later calls on this builder do not change a NodeInfo
+         * that is already built.
          */
         fun build() = NodeInfo(
             nodeName,
             nodeText,
-            nodeTraits,
+            nodeTraits.toList(),
             id,
             accessibilityIdentifier,
             accessibilityLabel,
             referencingPropertyName,
-            sourceProperties,
-            attributes,
+            sourceProperties.toMap(),
+            attributes.toMap(),
             boundingBox
         )
     }
